The servicer tab row loses track of the chosen tab. When titles do not all fit, nothing brings the selected one into view, so a tab picked at the edge stays cut off, and a selection set from elsewhere can be completely off screen. Tabs that share a name are also all enlarged together, so the user cannot tell which one is active.

Please make the row show exactly one selected tab and scroll it into view whenever the selection or the titles change. A tab that is already fully visible should not make the row move.

ServicerTabLayout collects currentTabName and titleServicesListData, and each item decides for itself whether it is selected by comparing currentTabName?.first with its own tabName text. A match gets 18 sp, anything else 13 sp, and both branches use the same color. Size is therefore the only cue the user has, and it has to be unambiguous and on screen to be worth anything.

It fails on both counts. The tap handler stores a pair of name and index, but the comparison reads only the name, so the half of the pair that tells two equal titles apart is ignored. The LazyRow is also created without a state of its own, which leaves nothing for this composable to scroll with. With 70 dp of padding on each side, the room for titles is narrower than the screen, so a longer list runs past the edge quite easily. The selected title also grows from 13 sp to 18 sp, which can push a tab that just fitted over the edge at the moment it is chosen.

Both problems need the same missing piece: a single position for the selection. I want to compute that once, above the row, and let both the font size and the scrolling depend on it. If each item kept its own comparison and the scrolling looked the tab up separately, the two could disagree about which of two equal names is meant.

Using the stored index alone is tempting but too trusting. Other code can probably write currentTabName as well, and the title list can be replaced while an old pair is still stored, so the index may point at a different title or past the end. Today such a pair still highlights by name, and I want to keep that. So the index wins only when it lies within the list and the title there equals the stored name; otherwise the first title with that name is used, and with no match the result is -1 and nothing is enlarged or scrolled. The names are built with the same toString conversion the tap handler uses, so an entry that is stored as the text "null" still matches itself.

Take titles A, B, A with the pair ("A", 2) stored. At present positions 0 and 2 both satisfy the name comparison and both are drawn at 18 sp, with B at 13 sp. With the resolved position, index 2 is in range and its title is A, so only the last tab gets 18 sp. If the pair is ("A", 1) instead, position 1 holds B, so the lookup falls back to position 0; the present lines would enlarge both A tabs there too.

For scrolling, calling animateScrollToItem on every selection would be the shortest route, but it aligns the chosen tab with the start of the row even when the tab is already in plain sight, and the whole row would jump under the user's finger. I prefer to look at the layout info and move only by what is missing. A tab that is not laid out at all has no measured offset, so animateScrollToItem is right for that case. A tab cut at the start is pulled back by its negative gap, and one cut at the end is moved by its overrun. With a viewport from 0 to 600 and a tab at offset 540 that is 120 wide, the overrun is 60 and the row scrolls by 60, where today it stays put with half the title hidden. If a title is wider than the viewport, limiting the distance to the start gap keeps its beginning visible.

Timing matters here. The effect starts when the new selection is composed, before the enlarged title has been measured, so reading the layout straight away would give the old, narrower width. Waiting for one frame first should let the 18 sp measurement land. Keying the effect on the position and the list of names restarts it when either changes, and a newer selection cancels a scroll still in progress. Names compare by content, so an unrelated recomposition does not trigger it again, and a user who scrolls away by hand is left alone.

The early return for an empty list stays ahead of the scroll state and the effect, and a null list becomes an empty list of names, so it resolves to -1 and still draws no tabs. The two mutable text variables that every item overwrote become values local to the item, since nothing else needs them. The header comment about redrawing the matching title needs to mention the single selection and the scrolling.

Tests should pin down the position lookup first: duplicate names with a valid index, an index whose title differs, an index past the end, an unknown name and a null pair. A Compose test in a narrow container should then check that selecting a hidden tab displays it, that selecting a clipped tab reveals it fully, and that selecting a fully visible one leaves the first visible item and its offset unchanged.

@@ -2,23 +2,29 @@
  * Shows a horizontal row of tab titles from the store view model's title list and enlarges the
  * selected one. ServicerTabLayout collects the selected-tab pair and the title list as Compose
  * state. Tapping a row writes that tab's name and index into currentTabName, which recomposes the
- * row so the matching title is redrawn. ServicerTabLayoutItem only draws one centered label.
+ * row so the one selected title is enlarged and, if it is cut off or off screen, scrolled into
+ * view. ServicerTabLayoutItem only draws one centered label.
  */
 package com.obtara.deji.pages.store.view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,12 +43,16 @@
 fun ServicerTabLayout(model: StoreViewModel) {
     val currentTabName by model.currentTabName.collectAsState()
     val titleListData by model.titleServicesListData.collectAsState(initial = listOf())
-    var textColor = Color.Unspecified
-    var textSize = TextUnit.Unspecified
+    val tabNames = titleListData?.map { it?.tabName.toString() }.orEmpty()
+    val selectedIndex = selectedTabIndex(tabNames, currentTabName)
     // An empty list ends composition here, while a null list passes this check and then emits
     // nothing, because the size let below is skipped.
     if (titleListData?.isEmpty() == true) return
-    LazyRow(modifier = Modifier
+    val listState = rememberLazyListState()
+    LaunchedEffect(selectedIndex, tabNames) {
+        if (selectedIndex >= 0) listState.bringTabIntoView(selectedIndex)
+    }
+    LazyRow(state = listState, modifier = Modifier
         .fillMaxSize()
         .padding(start = 70.dp, end = 70.dp),
         horizontalArrangement = Arrangement.SpaceBetween) {
@@ -63,16 +73,10 @@
                     model.currentTabName.value =
                         data?.tabName.toString() to index
                 }, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                // Matching is by name only, so tabs sharing a name are all enlarged. For example,
-                // with "A" selected, "A" gets 18 sp and the others 13 sp, in the same color.
-                if (currentTabName?.first ==
-                    titleListData!!.get(index)?.tabName.toString()) {
-                    textColor = (colorResource(R.color.sub_titile_text_normal))
-                    textSize = 18.sp
-                } else {
-                    textColor = (colorResource(R.color.sub_titile_text_normal))
-                    textSize = 13.sp
-                }
+                // Only the tab at selectedIndex is enlarged, even when others share its name. It
+                // gets 18 sp and the others 13 sp, in the same color.
+                val textColor = colorResource(R.color.sub_titile_text_normal)
+                val textSize = if (index == selectedIndex) 18.sp else 13.sp
 
                 val data = titleListData!!.get(index);
                 ServicerTabLayoutItem(text = data?.tabName.toSafe(), textColor = textColor, textSize = textSize)
@@ -80,6 +84,34 @@
     }
 }
 
+// Resolves the stored (name, index) pair to one position, or -1 when no tab matches. An index that
+// does not fit the name falls back to the first tab with that name.
+private fun selectedTabIndex(tabNames: List<String>, selected: Pair<String?, Int?>?): Int {
+    if (selected == null) return -1
+    val (name, index) = selected
+    if (index != null && index in tabNames.indices && tabNames[index] == name) return index
+    return tabNames.indexOfFirst { it == name }
+}
+
+// Scrolls only as far as needed, so a tab that is already fully shown does not move the row.
+private suspend fun LazyListState.bringTabIntoView(index: Int) {
+    // The selected title has just grown, so wait a frame for its new width to be measured.
+    withFrameNanos { }
+    val info = layoutInfo
+    val tab = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (tab == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val startGap = tab.offset - info.viewportStartOffset
+    val endOverrun = tab.offset + tab.size - info.viewportEndOffset
+    when {
+        startGap < 0 -> animateScrollBy(startGap.toFloat())
+        // A title wider than the row keeps its beginning visible.
+        endOverrun > 0 -> animateScrollBy(minOf(startGap, endOverrun).toFloat())
+    }
+}
+
 @Composable
 fun ServicerTabLayoutItem(text: String, textColor: Color, textSize: TextUnit) {
     Text(text = text, color = textColor, fontSize = textSize, textAlign = TextAlign.Center, style = textStyles.button)
